The hashing and query-string helpers fail badly on bad input. If MD5 cannot be computed, the hash helper prints a stack trace and returns an empty string. Callers then send that as a token without knowing anything went wrong. The query-string builder writes keys unencoded, so a key containing '&' or '=' quietly produces a corrupt query. An empty key gives "=value", and a null key dies with a bare NullPointerException. These failures should raise clear errors that say what went wrong.

MD5 wraps the digest in a try block and catches NoSuchAlgorithmException. It prints the stack trace and then falls through to a `return ""` guarded by a comment saying the caller gets an empty string instead of an exception. The program uses this result directly as a request token and as an integrity check. A blank string there looks like a valid value and points nowhere near the real cause. Every Java platform must provide MD5, so this path only runs on a broken runtime. That is exactly where a loud failure helps most. I will throw an IllegalStateException naming the algorithm, with the original exception as its cause, and drop the dead return and its now-false comment. The try block still returns the hex string on every normal run. Hashing "" still gives "d41d8cd98f00b204e9800998ecf8427e", and "a269" still gives "0055469cab30606fa4b3d3ea76657de1".

I considered keeping the empty-string return and only improving the printed message. That still lets a bogus token leave the process, which is the real weakness, so I am not doing it. I also considered changing the signature to a checked exception, but that would force every caller to change for a case that never happens on a working JVM. An unchecked exception carrying the cause is the right fit.

UrlArgMapToSortString has a different gap. Values are URL-encoded as UTF-8, but keys are written as they are. A map of {"b":"2","a=x":"1"} currently yields "a=x=1&b=2", which a server parses as key "a" with value "x=1". An empty key yields a fragment like "=1". A null key, which a HashMap allows, never reaches the loop, because Collections.sort compares the strings and throws a NullPointerException with no message. I will check every key before sorting. A null key, an empty key, and a key containing '&' or '=' each raise an IllegalArgumentException whose message names the problem and, where possible, the key. The check must come before the sort, or the null case would still blow up inside the sort. With the new code, the example map above throws with the message `URL argument key "a=x" contains '&' or '=', which cannot be written unencoded`.

I am deliberately not encoding keys. That would change the string the server receives and signs against for every existing key with special characters. Rejecting the key is safer than silently changing the protocol. Ordinary keys pass through untouched. A map with keys a through e and values "1", "x y", "", null and "&=" still gives "a=1&b=x+y&c=&d=&e=%26%3D". The empty and null values keep their current handling. UrlArgMapValuesToSortString never writes keys, so '&' and '=' in keys cannot corrupt its output, and I am leaving it alone.

Tests should pin down three things for the builder: the exception type for a null key, an empty key, and a key containing '&' or '='. The existing expected strings for valid maps should stay exactly as they are. The MD5 failure path cannot easily be triggered in a test, but the existing known-hash assertions confirm the normal path is unchanged.

@@ -36,15 +36,30 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Every Java platform is required to provide MD5, so this only happens on a broken
+            // runtime. Returning an empty string here would let callers send "" as a token, so
+            // fail loudly with the cause attached.
+            throw new IllegalStateException("MD5 MessageDigest is not available on this platform", e);
         }
-        // This is reached only when MD5 is unavailable, so the caller gets an empty string instead
-        // of an exception.
-        return "";
     }
 
     public static String UrlArgMapToSortString(Map<String, String> map) throws UnsupportedEncodingException {
         Set<String> keys = map.keySet();
+        // Keys are written without encoding, so reject the ones that cannot form a well-formed
+        // query string. This runs before sorting, because a null key would otherwise fail inside
+        // the sort with a bare NullPointerException.
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("URL argument map contains a null key");
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("URL argument map contains an empty key");
+            }
+            if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("URL argument key \"" + key
+                        + "\" contains '&' or '=', which cannot be written unencoded");
+            }
+        }
         List<String> listKeys = java.util.Arrays.asList(map.keySet().toArray(new String[keys.size()]));
         Collections.sort(listKeys);
 
